The coupon dialog spells out each tab's title rule separately for store coupons and platform coupons, and repeats title texts that the pager already defines. A wording or count-format change has to be made in several spots, and the tabs can easily drift apart. Keep the rule and the texts in one place each, with exactly the same titles shown as today.

When the coupon result arrives, the success callback runs two if/else blocks that are the same apart from the tab index, the list and the wording. Each one checks its list with ObjectUtils.isNotEmpty, then sets either the title with the size in full-width parentheses or the plain title. That puts each Chinese title into the callback twice, while PagerAdapter already holds the same two strings as TAB1_TITLE and TAB2_TITLE. Renaming a tab therefore means finding three literals, and missing one gives a title that changes wording when the data arrives or only when the list is empty.

What really varies is the position, the base title and the list, so I pass those three to a small private method, updateTabTitle, and let it own the count format. The callback then makes one call for tab 0 with the store list and one for tab 1 with the platform list, in the same order as now. The base texts come from the adapter's constants, so the initial title and the refreshed one share a source. I take the list as List<?> because the method only needs emptiness and size, and the coupon element types have no bearing on a title. I could have the method ask the adapter for the page title by position, but that would mean keeping the adapter reachable from the callback for no gain over two constants.

With a store list of 3 entries and an empty platform list, the present lines set tab 0 to 可领优惠券（3） and tab 1 to 可使用优惠券. Under the new lines, the first call gets 可领优惠券, finds the list non-empty and appends （3）; the second finds nothing to count and writes the constant unchanged. With a null store list and 2 platform coupons, both versions give 可领优惠券 and 可使用优惠券（2）. The size is read only after the emptiness check, so a null list stays as harmless as it is today, and the plain title is still written explicitly, which matters when a later result is empty after an earlier one had a count.

The one small difference is that each getter is now read once for its title where a non-empty list reads it twice. These are probably plain accessors, so nothing should depend on that. The event post stays ahead of the titles and the jump to the second tab stays after them. The example about 3 coupons moves to the new method, since it describes the format, and the adapter's comment should name the method that overwrites its titles.

A test should pin both tabs with a null list, an empty list and a list of several coupons, comparing the full text including the full-width parentheses. It is also worth delivering a non-empty result followed by an empty one and checking that the count disappears.

@@ -146,18 +146,8 @@
                     // The fetched result leaves the dialog only through this event with a false
                     // flag. The dialog itself updates just the tab titles and the selected tab.
                     RxBusManager.getInstance().post(new CouponListEvent(false,result));
-                    if (ObjectUtils.isNotEmpty(result.getStoreCouponList())){
-                        // With 3 store coupons the first title gets the count 3 in full-width
-                        // parentheses. A null or empty list leaves the plain title.
-                        mBinding.tabQualification.getTitleView(0).setText("可领优惠券（"+result.getStoreCouponList().size()+"）");
-                    }else {
-                        mBinding.tabQualification.getTitleView(0).setText("可领优惠券");
-                    }
-                    if (ObjectUtils.isNotEmpty(result.getPlatFormCouponList())){
-                        mBinding.tabQualification.getTitleView(1).setText("可使用优惠券（"+result.getPlatFormCouponList().size()+"）");
-                    }else {
-                        mBinding.tabQualification.getTitleView(1).setText("可使用优惠券");
-                    }
+                    updateTabTitle(0, PagerAdapter.TAB1_TITLE, result.getStoreCouponList());
+                    updateTabTitle(1, PagerAdapter.TAB2_TITLE, result.getPlatFormCouponList());
                     // Jumps to the second tab only when the store list is empty but platform
                     // coupons exist. If both lists are empty, the first tab stays selected.
                     if (ObjectUtils.isNotEmpty(result)&&ObjectUtils.isEmpty(result.getStoreCouponList())&&ObjectUtils.isNotEmpty(result.getPlatFormCouponList())){
@@ -193,8 +183,18 @@
         return fragment;
     }
     /**
+     * Writes the title of one tab after a fetch. With 3 coupons the title gets the count 3 in
+     * full-width parentheses. A null or empty list leaves the plain title.
+     */
+    private void updateTabTitle(int position, String title, List<?> coupons) {
+        if (ObjectUtils.isNotEmpty(coupons)) {
+            title = title + "（" + coupons.size() + "）";
+        }
+        mBinding.tabQualification.getTitleView(position).setText(title);
+    }
+    /**
      * Two pages whose count and titles come from tabTitles. The titles shown are later overwritten
-     * with counts by the fetch callback.
+     * by updateTabTitle, which adds the counts once the coupons have been fetched.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public static final String TAB1_TITLE = "可领优惠券";
